The load test counts 28 @ObjectHolder fields and checks each one against the registry, but it never checks which names those holders cover. Two holders naming the same item would still make 28, with some item never injected anywhere, and the test would pass. The disc and sound names are also written inline, so the sound registry could pick up stray entries without anyone noticing. The test should prove that every block item and every disc has exactly one holder, and that the mod registers only the sound events its discs play.

Today the holder loop walks the scan data and looks at field annotations of type ObjectHolder. For each one it reads the static field and rebuilds a ResourceLocation from the annotation's "value". It asserts that the field is the same object the registry holds under that name and that it is not null, then increments `holders`. At the end `assertEquals(28, holders)` compares the count with the number of items.

A matching count does not make a matching set. The loop never remembers which names it has seen. If two fields both carried the value of one block, say "dop_mod:mud", and no field carried "dop_mod:torchflower", each field would still pass its own same-object check and the count would still be 28. So the claim in the comment, "the same number as the items registered above", only holds by coincidence. What the test really wants to show is one holder per registered item, and it doesn't show that.

The annotation values must already be fully qualified. The lookup uses `new ResourceLocation(value)` and then requires the registry entry to be non-null, so a bare name would probably fall into the default namespace and fail. That lets me compare the raw annotation strings directly with "dop_mod:" plus each expected name, without relying on how ResourceLocation formats itself or compares.

I record each value string in a HashSet as I go. If `add` returns false, a second holder points at the same entry, and `assertTrue` fails at once with "second holder for" followed by the name. That is more useful than a vague set mismatch later. After the loop I build the expected set from BLOCKS and the disc names and assert it equals the collected set. Together with the existing count, this shows there are 28 holders, all different, covering exactly the 25 block items and the three discs. I keep the literal 28 checks as they are so nothing gets loosened.

To build the expected set, the disc names have to live somewhere other than the inline `List.of` inside the instanceof loop. I lift them into a DISCS constant next to BLOCKS, and the sound names into SOUNDS, and the two existing loops iterate over the constants. Their checks stay the same. Keeping the sound names separate matters because plate_5 plays "plate5", so the two lists can't be merged.

Once SOUNDS is a constant, I can also check the size of the sound registry. The test already assumes the registries hold only this mod's content, since the item registry size is asserted to be exactly 28. So `ForgeRegistries.SOUND_EVENTS.getValues().size()` should equal SOUNDS.size(), which is 3. A stray or misnamed sound registration would then show up even though the three named lookups still succeed. This probably holds for the stand-in host the same way it does for items, but it still has to be confirmed by running the test once.

For a concrete case, take a mod where the holders for "dop_mod:mud" and "dop_mod:torchflower" both say "dop_mod:mud". Under the present lines, both fields resolve to the mud block, both same-object checks pass, holders reaches 28 and the test is green. Under the new lines, the second `add("dop_mod:mud")` returns false and the test fails with "second holder for dop_mod:mud". In the correct case, holderNames ends with 28 strings equal to the expected set, and the sound registry holds 3 entries, so everything passes.

Edge cases: a holder whose field is null still fails the existing `assertSame` or `assertNotNull` before the `add` runs, so the set only ever holds names of injected fields. Order doesn't matter to the new set comparison. The ordered comparison of block registration order against BLOCKS stays exactly as it is. Besides the constants, I need imports for `assertTrue`, `HashSet` and `Set`.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -31,6 +34,10 @@
 	static final List<String> BLOCKS = List.of("cherryzabor", "cherryzabor_2", "cherryplancs", "bambooplancs", "bamboostupen", "bambookalitka", "bamboopolublock",
 			"bambooblock_1", "bambooblock_2", "bamboodor", "bambootrapdor", "mangrovplancs", "mangrovstupen", "mnagrovpolublock", "mangrovzabor", "mangrovkalitka",
 			"mangrovdor", "mangrovtrapdor", "mud", "mangrovlog", "mangrovlog_2", "mangrovkvampa", "mangrovkvampa_2", "mangrovkvampa_3", "torchflower");
+	/** The music disc items. */
+	static final List<String> DISCS = List.of("otherside", "plate_5", "relic");
+	/** The sound events the discs play; plate_5 plays plate5. */
+	static final List<String> SOUNDS = List.of("otherside", "plate5", "relic");
 
 	@Test
 	void loadRegistersAllContentAndFillsEveryHolder() throws Exception {
@@ -44,12 +51,16 @@
 			// The item registered under a block's name must be the item the block resolves to.
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dop_mod", name)), new ItemStack(block).getItem(), name);
 		}
-		for (String disc : List.of("otherside", "plate_5", "relic"))
+		for (String disc : DISCS)
 			assertInstanceOf(MusicDiscItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dop_mod", disc)));
-		for (String sound : List.of("otherside", "plate5", "relic"))
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dop_mod", sound)), sound);
+		// The mod registers no sound events beyond the ones its discs play.
+		assertEquals(SOUNDS.size(), ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertSame(MudbiomBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("dop_mod:mudbiom")));
 		int holders = 0;
+		// The value of every holder seen, so each item name is held exactly once.
+		Set<String> holderNames = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
 			// Only ObjectHolder annotations on fields count.
 			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -60,10 +71,19 @@
 				// looked up among items.
 				assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value, name.toString());
 				assertNotNull(value, name.toString());
+				// Two holders naming the same entry would let the count below pass with an item left unheld.
+				assertTrue(holderNames.add((String) holder.getAnnotationData().get("value")), "second holder for " + name);
 				holders++;
 			}
 		}
 		// 28 holders, the same number as the items registered above.
 		assertEquals(28, holders);
+		// Every block item and every disc has a holder, its value written in full as "dop_mod:<name>".
+		Set<String> expected = new HashSet<>();
+		for (String name : BLOCKS)
+			expected.add("dop_mod:" + name);
+		for (String disc : DISCS)
+			expected.add("dop_mod:" + disc);
+		assertEquals(expected, holderNames);
 	}
 }
